Each of the three forms (DKTI, DKTI follow-up and reforestation) is tested along only one path. The new record is saved as a draft, reopened, saved again and only then sent. Nothing checks the plainer case, where a user fills a new form and sends it at once without saving a draft first. A break in that first-send path would go unnoticed as long as the draft path still works.

Each form should also be exercised along that direct path. The direct run keeps the refused send for the empty required field. It ends with the same checks as the draft run: the upload contents, an empty draft list, and one Historique row with the right theme and place.

Today `job` runs one fixed scenario for a form. It opens the new form, takes a GPS fix at 12.25, 2.5, picks 15 March 2024 in the DatePickerDialog and types every field except `ids[0]`. It checks that the complete button is refused, types `ids[0]`, and saves with the tampon button. It then waits three seconds, takes a second fix at 9.5, 1.5, reopens the draft and checks that every field came back. After a second tampon save it reopens again, and only then presses the complete button and checks the upload. So in all three tests the complete button succeeds only on a record that came out of the draft list.

That leaves a gap. A user who fills a fresh form and presses send straight away goes through a different state in the fragment. The record has never been stored locally, so there is no draft id and no reopened position. The send has to build the upload from what is on screen. None of the current tests reaches the complete button in that state except when it is refused. A fault that only shows on a first-time send would pass all three tests.

What I want is an option on `job` that chooses between the two paths. I add a leading `boolean draft` parameter. When it is true the scenario is exactly what it is now. When it is false, `job` goes from typing `ids[0]` straight to the complete button. Everything before that point stays shared: the menu tap, the first fix, the date picker, the typed fields and the refused send with its dialog count. Everything after it stays shared as well: the "envoyées avec succès" dialog, the single upload under the endpoint, the adjacent 12.25 and 2.5, each value as a whole field, the empty draft list, and the one Historique row with theme and place.

I considered a second private method for the direct scenario instead of a flag. It would copy the whole first half and the whole second half of `job`, and those halves are where the real checks live. Keeping one method with an `if (draft)` block around the middle means a later change to the upload or Historique checks covers both paths at once. The block is a contiguous run of lines, from the first tampon click to the second reopen's `idle`, so wrapping it costs only indentation.

The argument lists are the awkward part. Each test passes between five and eleven ids and as many values. Writing each list twice, once per path, would double the chance of the two copies drifting apart. So each form's existing `job` call moves into a private helper, `dktiJob`, `suiviDktiJob` or `reboisementJob`, which takes only `draft` and passes it through. The existing test methods `dkti`, `suiviDkti` and `reboisement` keep their names and call their helper with true. Three new tests, `dktiDirect`, `suiviDktiDirect` and `reboisementDirect`, call it with false. The comments that explained each argument list (the commune left empty, the eleven ids against eleven values, the lieu built from two fields) move with the lists into the helpers, unchanged.

Take the DKTI direct run. The fields get "SOUNON Marc", "20-3-2024", "Batia" and "97000000", and the commune stays empty. The complete button is refused, `error(main, R.id.editCommuneDkti)` is non-null, and the shown-dialog count does not move. Then "Tanguiéta" is typed and the complete button is pressed at once. The only fix ever delivered is 12.25, 2.5, so the record under "dkti" must hold those two as adjacent fields. It must also hold each of the five values between separators. The local DKTI list then has 0 items, Historique has 1, and the stored Fichier reads "Suivi des bénéf|Tanguiéta Batia".

The draft run of the same form is unchanged. It still gets the 9.5, 1.5 fix before the reopen. It still requires the reopened fields to equal the typed values and the date to read "15-3-2024", and the "modifiées" dialog on the second save. It still requires 12.25 and 2.5 in the upload, which is the point of that second fix.

In the direct run the second fix and the three-second sleep have no purpose. Their job is to show that the draft keeps its first position across a reopen, and with no reopen there is nothing for them to test. So they sit inside the `if (draft)` block with the rest. The direct run checks something different: a first send uses the fix the form received while it was open. The assertion on 12.25 and 2.5 already expresses that, so it stays common to both paths.

An edge case is the draft-list check after the send. In the draft run it shows that sending removes the draft. In the direct run the list should be empty because nothing was ever saved. If the fragment wrongly kept a local copy of a direct send, that same assertion would catch it, and that is worth having. The Historique count of exactly one also guards against a direct send being recorded twice, for instance once as a file and once as a draft turned file.

The direct run also relies on `ShadowDialog.getShownDialogs()` and the dialog helpers in the same way as the draft run. After the refused send, no dialog appears until "envoyées avec succès". `TestSupport.waitForDialog` probably looks for the latest dialog containing the text. It should therefore not confuse the success dialog with the earlier date picker, as in the draft run after the picker. Still, I have to check that assumption once the direct tests run.

Comments have to follow the change. The file's header says each test passes `job` its ids and values and describes only the draft path. It now needs to say that a helper per form passes them, and that each form also runs directly from the refusal to the send. The Javadoc on `job` lists the steps as one sequence, so it has to state which steps depend on `draft` and which hold either way. A short comment at the branch says why the direct run never reaches the draft list or takes the second fix.

Nothing outside this class calls `job` or the test methods. Adding a leading parameter to a private method and three helpers therefore changes nothing for the rest of the program. JUnit discovers the three old tests by the same names and they keep every assertion they had, so no check is loosened. The three new tests add coverage only. No import is needed, since the new code uses only `job`, the `R.id` constants and literals already in the file.

What the new tests pin down is this. For each form, a record that is sent without ever being saved reaches the upload endpoint exactly once, with the first position and every typed value, including the required field typed after the refusal. It also leaves no draft behind and appears in Historique with the expected theme and place. Together with the unchanged draft tests, both ways a user can reach the complete button with a filled form are now covered for all three forms.

@@ -1,10 +1,11 @@
 /*
- * Runs one shared scenario, job, over three forms: DKTI, DKTI follow-up and reforestation. Each
- * test passes job its menu items, list, draft and send buttons, upload endpoint, date field, the
- * theme prefix and place expected in Historique, and an array of field ids paired by index with
- * the values typed into them. setUp grants fine location before MainActivity opens. job goes from
- * the new form, with a date from the picker and the typed fields, through a refused send, a draft,
- * a reopen, a second save at another position and a send, and ends in Historique.
+ * Runs one shared scenario, job, over three forms: DKTI, DKTI follow-up and reforestation. One
+ * helper per form passes job its menu items, list, draft and send buttons, upload endpoint, date
+ * field, the theme prefix and place expected in Historique, and an array of field ids paired by
+ * index with the values typed into them. setUp grants fine location before MainActivity opens. job
+ * goes from the new form, with a date from the picker and the typed fields, through a refused send,
+ * a draft, a reopen, a second save at another position and a send, and ends in Historique. Each
+ * form also has a direct test, where job skips the draft and sends right after the refusal.
  */
 package com.tortavan.waptraining.Fragments;
 
@@ -64,9 +65,20 @@
 
     @Test
     public void dkti() throws Exception {
+        dktiJob(true);
+    }
+
+    @Test
+    public void dktiDirect() throws Exception {
+        // The same form sent straight from the new record, without passing through the draft list.
+        dktiJob(false);
+    }
+
+    /** The DKTI form's arguments for job; draft chooses whether the record goes through the draft list first. */
+    private void dktiJob(boolean draft) throws Exception {
         // values[i] is typed into ids[i]; ids[0], here the commune, is the required field left
         // empty for the refused send.
-        job(R.id.nav_new_dkti, R.id.nav_local_dkti, R.id.lytRecyViewLocalDkti, R.id.btnTamponDkti,
+        job(draft, R.id.nav_new_dkti, R.id.nav_local_dkti, R.id.lytRecyViewLocalDkti, R.id.btnTamponDkti,
                 R.id.btnCompleteDkti, "dkti", R.id.editDebutDkti, "Suivi des bénéf", "Tanguiéta Batia",
                 new int[]{R.id.editCommuneDkti, R.id.editAnimateurDkti, R.id.editFinDkti, R.id.editVillageDkti,
                         R.id.editContactDkti},
@@ -75,9 +87,21 @@
 
     @Test
     public void suiviDkti() throws Exception {
+        suiviDktiJob(true);
+    }
+
+    @Test
+    public void suiviDktiDirect() throws Exception {
+        // The same form sent straight from the new record, without passing through the draft list.
+        suiviDktiJob(false);
+    }
+
+    /** The DKTI follow-up form's arguments for job; draft chooses whether the record goes through the draft list first. */
+    private void suiviDktiJob(boolean draft) throws Exception {
         // The eleven ids match the eleven values; the first, the beneficiary, is the field left
         // empty.
-        job(R.id.nav_new_suivi_dkti, R.id.nav_local_suivi_dkti, R.id.lytRecyViewLocalSuiviDkti, R.id.btnTamponSuivi,
+        job(draft, R.id.nav_new_suivi_dkti, R.id.nav_local_suivi_dkti, R.id.lytRecyViewLocalSuiviDkti,
+                R.id.btnTamponSuivi,
                 R.id.btnCompleteSuivi, "suivi_dkti", R.id.editDebutSuivi, "Suivi des bénéf", "Matéri Dassari",
                 new int[]{R.id.editBenefSuivi, R.id.editNomSuivi, R.id.editFinSuivi, R.id.editCommuneSuivi,
                         R.id.editVillageSuivi, R.id.editEspeceSuivi, R.id.editNbrPlantSuivi,
@@ -89,9 +113,21 @@
 
     @Test
     public void reboisement() throws Exception {
+        reboisementJob(true);
+    }
+
+    @Test
+    public void reboisementDirect() throws Exception {
+        // The same form sent straight from the new record, without passing through the draft list.
+        reboisementJob(false);
+    }
+
+    /** The reforestation form's arguments for job; draft chooses whether the record goes through the draft list first. */
+    private void reboisementJob(boolean draft) throws Exception {
         // The lieu "Kérou Brignamaro" joins the values typed into editLieuRecup and
         // editVillageRecup.
-        job(R.id.nav_new_reboisement, R.id.nav_local_reboisement, R.id.lytRecyViewLocalRecup, R.id.btnTamponRecup,
+        job(draft, R.id.nav_new_reboisement, R.id.nav_local_reboisement, R.id.lytRecyViewLocalRecup,
+                R.id.btnTamponRecup,
                 R.id.btnCompleteRecup, "reboisement", R.id.editDebutRecup, "Récupération de", "Kérou Brignamaro",
                 new int[]{R.id.editEspeceRecup, R.id.editNomRecup, R.id.editFinRecup, R.id.editLieuRecup,
                         R.id.editVillageRecup, R.id.editContactRecup, R.id.editNbrHomRecup, R.id.editNbrFemRecup,
@@ -102,12 +138,13 @@
 
     /**
      * One form's job. A new record, its start date picked in the DatePickerDialog and the fields typed (ids[i] gets
-     * values[i]), is refused while its required field ids[0] is empty, then saved as a draft, listed, reopened
-     * filled, saved again elsewhere (keeping its first position), sent to the stand-in, and then gone from the list
-     * and shown in Historique as theme and place.
+     * values[i]), is refused while its required field ids[0] is empty. When draft is true it is then saved as a
+     * draft, listed, reopened filled, saved again elsewhere (keeping its first position) and sent to the stand-in;
+     * when draft is false it is sent straight from the new form. Either way it is then gone from the list and shown
+     * in Historique as theme and place.
      */
-    private void job(int newMenu, int localMenu, int listId, int tampon, int complete, String endpoint, int dateId,
-                     String theme, String lieu, int[] ids, String... values) throws Exception {
+    private void job(boolean draft, int newMenu, int localMenu, int listId, int tampon, int complete, String endpoint,
+                     int dateId, String theme, String lieu, int[] ids, String... values) throws Exception {
         TestSupport.tapMenu(main, newMenu);
         TestSupport.gpsFix(12.25, 2.5);
         // Focusing the date field opens a DatePickerDialog, taken as the latest shown dialog.
@@ -131,29 +168,33 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         type(main, ids[0], values[0]);
-        main.findViewById(tampon).performClick();
-        TestSupport.waitForDialog("Enregistrement temporaire effectué");
-        TestSupport.closeDialog();
-        // Three seconds pass and a fix at 9.5, 1.5 arrives before the reopen; the sent record must
-        // still carry 12.25 and 2.5.
-        SystemClock.sleep(3000);
-        TestSupport.gpsFix(9.5, 1.5);
-        TestSupport.firstCard(TestSupport.openList(main, localMenu, listId), 1).performClick();
-        TestSupport.idle();
-        assertEquals("15-3-2024", text(main, dateId));
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(values[i], text(main, ids[i]));
+        // The direct run sends the record from the new form as it is, so it never reaches the
+        // draft list and takes no second fix.
+        if (draft) {
+            main.findViewById(tampon).performClick();
+            TestSupport.waitForDialog("Enregistrement temporaire effectué");
+            TestSupport.closeDialog();
+            // Three seconds pass and a fix at 9.5, 1.5 arrives before the reopen; the sent record
+            // must still carry 12.25 and 2.5.
+            SystemClock.sleep(3000);
+            TestSupport.gpsFix(9.5, 1.5);
+            TestSupport.firstCard(TestSupport.openList(main, localMenu, listId), 1).performClick();
+            TestSupport.idle();
+            assertEquals("15-3-2024", text(main, dateId));
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(values[i], text(main, ids[i]));
+            }
+
+            // Saved again as a draft elsewhere: the draft keeps the position it was first saved at.
+            main.findViewById(tampon).performClick();
+            // Saving an existing draft again shows a message containing "modifiées" instead of the
+            // first save's message.
+            TestSupport.waitForDialog("modifiées");
+            TestSupport.closeDialog();
+            // The draft is reopened after the save, so the send starts from what was stored.
+            TestSupport.firstCard(TestSupport.openList(main, localMenu, listId), 1).performClick();
+            TestSupport.idle();
         }
-
-        // Saved again as a draft elsewhere: the draft keeps the position it was first saved at.
-        main.findViewById(tampon).performClick();
-        // Saving an existing draft again shows a message containing "modifiées" instead of the
-        // first save's message.
-        TestSupport.waitForDialog("modifiées");
-        TestSupport.closeDialog();
-        // The draft is reopened after the save, so the send starts from what was stored.
-        TestSupport.firstCard(TestSupport.openList(main, localMenu, listId), 1).performClick();
-        TestSupport.idle();
 
         main.findViewById(complete).performClick();
         TestSupport.waitForDialog("envoyées avec succès");
